When the audio service already holds a playlist that differs from the one the player screen has, connecting to the service does nothing to reconcile them. The screen keeps listing its own tracks while the service plays something else. The verbose tracing setting is not applied either. If the user has just asked to play the screen's list, playback starts against the wrong list.

The two sides should always end up on one playlist after connecting. If a play request is pending, the screen's list should win. Otherwise the screen should follow what the service is already playing. Tracing should be applied in every case.

Once the binder is in hand, onServiceConnected compares the screen's playlist with the one the service holds. It handles exactly two situations. If the service list is null or empty, the screen's list is pushed to the service, applied, and tracing is set from Audio141153.verboseLogging. If isSamePlaylist says the two match, the screen adopts the service's instance, applies it, sets tracing and refreshes the PlaylistAdapter. There is no else branch. When the service holds a different, non-empty list, neither side changes, the adapter keeps showing the screen's tracks, and setTraceEnabled is never called. The pending-action block then runs anyway and calls playFirstTrack with the two lists still disagreeing.

Take a concrete case. The service holds a three-track list B that is already playing, and the screen arrives with a five-track list A that isSamePlaylist rejects. Today, with hasPendingAction false, the screen lists A's five tracks while the service plays B. With hasPendingAction true, playFirstTrack runs while the service still has B, so it probably starts B's first track rather than A's.

Under the new lines, the first case sets the screen's playlist to B and shows B's three tracks in the adapter. The second case hands A to the service before the pending block runs, so the first track of A is what plays. In both cases applyPlaylist and setTraceEnabled are called.

Two directions are possible, and the existing branches already show both: push the screen's list, or adopt the service's. The deciding factor is intent. A pending action means the screen was opened to play its own list, so that list must replace whatever the service holds. Without one, the user is most likely coming back to something already playing, and tearing that down would be worse than showing it. I considered always pushing the screen's list, which would be the simplest, but it would interrupt background playback every time the screen is recreated. The empty and same-list cases keep exactly their present behaviour. When the lists match, the service's instance is adopted even if an action is pending, as today.

Structurally, I move the reconciliation out of onServiceConnected into a private syncPlaylist method. It computes one decision, whether to follow the service, and then runs a single shared tail: applyPlaylist, then setTraceEnabled, then the adapter refresh only when the screen followed the service. This keeps the call order the two existing branches use, so tracing is now set on all three paths instead of two. The adapter refresh stays guarded by its null check as before. The local audio variable in onServiceConnected is only ever assigned and never read, so it goes too. The comment that described the empty-list rule is replaced by one on the new method covering all three outcomes.

Some things stay put. Nothing changes before the playlist check: the cast of the binder, the bound flag, onAudioServiceConnected and the paused-state blinking. The outer condition still requires both a screen playlist and a service. The pending-action block still runs only inside it, so its comment about waiting for a later connect stays true. refreshModeIndicators still runs last. onServiceDisconnected is untouched. The field the owning activity hands in through the constructor is used exactly as before.

A test should bind a fake service in each of four states: null list, empty list, same list, and different list. The different-list state needs to be run with hasPendingAction both true and false. It should check which playlist ends up on the screen field, on the service, and in the adapter. It should also check that setTraceEnabled receives verboseLogging in every state and that playFirstTrack sees the service already holding the screen's list when an action is pending.

@@ -17,33 +17,11 @@
         this.audio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.audio.audioServiceBound = true;
         this.audio.onAudioServiceConnected();
-        Audio141153 audio = this.audio;
         if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
             Audio141153.startTimeBlinking(this.audio);
         }
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A null or empty service playlist receives the screen's list, and tracing follows the
-            // static verboseLogging.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.applyPlaylist();
-                AudioService service = this.audio.audioService;
-                audio = this.audio;
-                service.setTraceEnabled(Audio141153.verboseLogging);
-            } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.applyPlaylist();
-                AudioService service = this.audio.audioService;
-                audio = this.audio;
-                service.setTraceEnabled(Audio141153.verboseLogging);
-                Audio141153 audio2 = this.audio;
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-            audio = this.audio;
+            syncPlaylist(this.audio.audioService.getPlaylist());
             // Reached only when a playlist exists, so without one the pending action waits for a
             // later connect.
             if (this.audio.hasPendingAction) {
@@ -54,6 +32,29 @@
         Audio141153.refreshModeIndicators(this.audio);
     }
 
+    // Brings the screen and the service onto one playlist. A null or empty service list receives
+    // the screen's list, and so does a different service list while a play request is pending.
+    // Otherwise the screen follows the list the service already holds. Tracing follows the static
+    // verboseLogging in every case.
+    private void syncPlaylist(Playlist servicePlaylist) {
+        AudioService service = this.audio.audioService;
+        boolean followService = servicePlaylist != null && servicePlaylist.size() != 0
+                && (this.audio.playlist.isSamePlaylist(servicePlaylist) || !this.audio.hasPendingAction);
+        if (followService) {
+            this.audio.playlist = servicePlaylist;
+        } else {
+            service.setPlaylist(this.audio.playlist);
+        }
+        service.applyPlaylist();
+        service.setTraceEnabled(Audio141153.verboseLogging);
+        if (followService) {
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.audioServiceBound = false;
